The bind method in the bot list item binding looks up six child views through a six-level nested if chain. It also carries a mutable int i that has to be advanced by hand before every lookup so the failure message names the right view. Adding, removing or reordering a view means editing the nesting and the i updates together, and getting the two out of step silently mislabels the error. I'd like bind to read as a flat sequence of lookups. A missing view should still produce the same NullPointerException and message as today. Lookup order and the root cast must not change.

Today bind finds the picture and the five text views through nested null checks six levels deep. Before each findViewById it assigns the ID it is about to look up to a local int i. If any lookup returns null, control falls out of every if and reaches a single throw after the chain. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with getResources().getResourceName(i). The scheme works, but correctness rests on each assignment to i sitting right before its matching findViewById. Nothing ties the two together. A copied block that forgets to update i would report the previous view's name while the code still compiles. The class javadoc and the inline comments spend several sentences explaining this bookkeeping, which is a sign the structure is harder to read than the job needs.

What the method actually needs is "find this ID or fail naming this ID", repeated six times. I plan to move that into one private static helper that takes the view and the ID, calls findViewById, and throws the existing NullPointerException with the existing message text if the result is null. bind then becomes six straight assignments, each casting the helper's result to PictureView or RoboTextView as before, followed by the constructor call. The i variable, the nesting and the trailing throw all go away, because the ID the message needs is now just the helper's parameter.

I considered making the helper generic so callers need no cast. findViewById's own signature differs across platform levels, though. The file already casts each result explicitly, so I keep the helper returning plain View and leave the casts at the call sites. That stays in the file's style and avoids relying on inference. I also considered a loop over an array of IDs, but the results have different types and go to distinct constructor parameters. A loop would need casts out of an array and would make argument order harder to check, not easier.

Behaviour has to stay the same. The lookups still run in the order picture, first_text, second_text, third_text, fourth_text, fifth_text, and the first missing one stops the method. The exception type and message text are the same. The only difference is that it is raised inside the helper rather than at the end of bind, which shows up in the stack trace and nowhere else. A child of the wrong type still fails with ClassCastException right after its own lookup, as it does now. The root is still cast to LinearLayout only in the constructor call after all six children are found. So a wrong root type still surfaces as ClassCastException only when every child exists, and I keep that comment next to the return.

Take a concrete case. Suppose picture, first_text, second_text and third_text exist but fourth_text does not. Today i has been set to R.id.fourth_text just before the failing lookup, so the message is the prefix plus getResourceName(R.id.fourth_text). Under the new code, the helper call for R.id.fourth_text gets null and throws with the prefix plus getResourceName(R.id.fourth_text), which is the identical string. fifth_text is never looked up in either version. In a second case all six children exist but the root is some other ViewGroup. Both versions reach the constructor call and fail on the (LinearLayout) cast.

The class javadoc currently says bind keeps the ID being looked up in i. That becomes false, so I reword it to say that each lookup fails at once with an exception naming the missing view. The inline comments about i advancing and the worked example about fourth_text describe the removed bookkeeping. They are replaced by one short comment stating the order and that the first missing ID is named. The constructor's note about argument order still holds and stays. inflate is untouched and still routes through bind.

The public surface does not move. bind, both inflate overloads, getRoot and the public fields keep their names and signatures, and the helper is private. Nothing elsewhere in the program refers to these members beyond the usual binding entry points.

A test should pin down the message for each position. For every one of the six IDs, it should inflate a layout where exactly that view is absent and assert that a NullPointerException is thrown whose message ends with getResourceName of that ID. Removing two views should report the earlier one in lookup order. A complete layout should return a binding whose fields are the views found by ID and whose getRoot is the inflated LinearLayout.

@@ -15,8 +15,8 @@
 
 /**
  * View binding for the bot_list_item layout: a LinearLayout root holding one PictureView and five
- * RoboTextViews. bind finds each child by ID in a fixed order, keeping the ID being looked up in
- * i, so when a lookup fails the exception names that view. inflate creates the layout, optionally
+ * RoboTextViews. bind finds each child by ID in a fixed order, and each lookup fails at once with
+ * an exception naming the missing view. inflate creates the layout, optionally
  * attaches it, and passes it through bind, so a returned binding has all six children.
  */
 public final class BotListItemBinding implements ViewBinding {
@@ -52,42 +52,17 @@
 
     @NonNull
     public static BotListItemBinding bind(@NonNull View view) {
-        // i tracks the ID currently being checked; each successful lookup advances it to the next
-        // ID before that next lookup runs.
-        int i = R.id.picture;
-        PictureView pictureView = (PictureView) view.findViewById(R.id.picture);
-        if (pictureView != null) {
-            i = R.id.first_text;
-            RoboTextView roboTextView = (RoboTextView) view.findViewById(R.id.first_text);
-            if (roboTextView != null) {
-                i = R.id.second_text;
-                RoboTextView roboTextView2 = (RoboTextView) view.findViewById(R.id.second_text);
-                if (roboTextView2 != null) {
-                    i = R.id.third_text;
-                    RoboTextView roboTextView3 = (RoboTextView) view.findViewById(R.id.third_text);
-                    if (roboTextView3 != null) {
-                        // For example, if picture and the first three texts are found but
-                        // fourth_text is not, i is R.id.fourth_text at the throw, so the message
-                        // names fourth_text.
-                        i = R.id.fourth_text;
-                        RoboTextView roboTextView4 = (RoboTextView) view.findViewById(R.id.fourth_text);
-                        if (roboTextView4 != null) {
-                            i = R.id.fifth_text;
-                            RoboTextView roboTextView5 = (RoboTextView) view.findViewById(R.id.fifth_text);
-                            if (roboTextView5 != null) {
-                                // The root is cast to LinearLayout only after all six lookups
-                                // succeed, so a wrong root type surfaces as ClassCastException
-                                // only when every child exists.
-                                return new BotListItemBinding((LinearLayout) view, pictureView, roboTextView, roboTextView2, roboTextView3, roboTextView4, roboTextView5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in the order picture, first_text .. fifth_text; the first missing one throws
+        // and the message names its ID.
+        PictureView pictureView = (PictureView) requireView(view, R.id.picture);
+        RoboTextView roboTextView = (RoboTextView) requireView(view, R.id.first_text);
+        RoboTextView roboTextView2 = (RoboTextView) requireView(view, R.id.second_text);
+        RoboTextView roboTextView3 = (RoboTextView) requireView(view, R.id.third_text);
+        RoboTextView roboTextView4 = (RoboTextView) requireView(view, R.id.fourth_text);
+        RoboTextView roboTextView5 = (RoboTextView) requireView(view, R.id.fifth_text);
+        // The root is cast to LinearLayout only after all six lookups succeed, so a wrong root
+        // type surfaces as ClassCastException only when every child exists.
+        return new BotListItemBinding((LinearLayout) view, pictureView, roboTextView, roboTextView2, roboTextView3, roboTextView4, roboTextView5);
     }
 
     @NonNull
@@ -111,4 +86,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID under view, or throws NullPointerException naming that ID
+     * through getResourceName when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
